Repository routing in filterRequest can only key on the sourceId, the domain of the sourcePatientId slot, or the authorInstitution. Many deployments route by the affinity-domain patient ID, the one carried in the patientId ExternalIdentifiers that getSubmitPatientID already reads. A filter named patientId should match on the assigning-authority domain of that ID. Today such a filter stops the whole search with an "Unknown Filter" exception.

Today filterRequest collects three values from the submitted metadata: the sourceId ExternalIdentifier value, the domain of the sourcePatientId slot, and the authorInstitution slot of the matching Classification. Each configured filter string is then passed to _containsValue. That method splits the string at the first # and compares the name case-insensitively against sourcePatientId, authorInstitution and sourceId. Any other name throws an Exception, and the iteration over repH ends with it. So nothing can route on the XDS affinity-domain patient ID. That ID is the one the registry actually indexes, and it is often a better routing key than the local source patient ID.

The class already knows how to find that ID. getSubmitPatientID returns the value of the first ExternalIdentifier, in document order, that uses one of the three patientId schemes. getDomain extracts the text between ^^^& and the next &. The xds dispatcher already chains those two calls to obtain patDomain, so I reuse the same pair in filterRequest. I do not add a new scheme lookup or a separate parser. getDomain returns null for a null argument, so a request without any patientId ExternalIdentifier leaves the new value null and needs no extra guard. StringCompare.contains then decides the match exactly as it does today for a null sourcePatIDDomain.

I name the filter patientId. The name comparison uses equalsIgnoreCase on the whole part before #, so it cannot collide with sourcePatientId. Existing filter strings keep their current results. The only visible difference is for a filter named patientId: it used to throw "Unknown Filter" and now performs a match. The exception text lists the allowed names, so it has to include patientId or it would become false. The filterRequest Javadoc says matching uses three values, and that needs correcting to four. _containsValue is private, so adding a parameter to it affects only the single call inside filterRequest. The public signature of filterRequest stays as it is.

Take a request whose SubmissionSet patientId is 4711^^^&1.3.6.1.4.1.21367.2005.3.7&ISO and a repH entry mapping a URL to patientId#1.3.6.1.4.1.21367.2005.3.7. Under the present lines, _containsValue throws "Unknown Filter! Must be one of sourcePatientId,authorInstitution or sourceId! and got:patientId#1.3.6.1.4.1.21367.2005.3.7". Under the new lines, the extracted domain is 1.3.6.1.4.1.21367.2005.3.7, contains matches it, and filterRequest returns that URL. If the same request carries a patientId without the ^^^& delimiter, getDomain gives an empty string, which never matches, so the filter fails quietly and the next key is tried.

A test should pin down four things. First, a patientId filter matching the SubmissionSet domain returns its key. Second, PATIENTID with different casing works the same way. Third, a request without any patientId ExternalIdentifier yields no match from that filter. Fourth, sourcePatientId filters still compare against the slot domain and not the affinity-domain ID when the two differ.

@@ -73,10 +73,11 @@
 	
 	/**
 	 * Returns the first key of repH whose filter string matches the request, or null when none
-	 * matches or repH is null. Matching uses three values: the value of the first
+	 * matches or repH is null. Matching uses four values: the value of the first
 	 * ExternalIdentifier with the scheme marked as sourceId, the domain part of the
-	 * sourcePatientId slot, and the authorInstitution slot inside the matching Classification. Any
-	 * of these may stay null, which makes its filter fail. HashMap iteration order decides which
+	 * sourcePatientId slot, the domain part of the patient ID that getSubmitPatientID reads, and
+	 * the authorInstitution slot inside the matching Classification. Any of these may stay null,
+	 * which makes its filter fail. HashMap iteration order decides which
 	 * key wins when several match, and an unrecognised filter name throws and ends the search.
 	 */
 	public String filterRequest(HashMap<String,String> repH, Element request) throws Exception{
@@ -114,13 +115,16 @@
 		//get Domain
 		if (sourcePatID != null && sourcePatID.length()>0) sourcePatIDDomain = getDomain(sourcePatID);
 		
+		//patientId Domain (affinity domain, same schemes as getSubmitPatientID)
+		String patIDDomain = getDomain(getSubmitPatientID(request));
+		
 		sysLog.debug("sourceId:"+sourceId+" sourcePatID:"+sourcePatID+ " sourcePatIDDomain:"+sourcePatIDDomain+" authorInstitution:"+authorInstitution);
 		
 		Iterator<String> it = repH.keySet().iterator();
 		while (it.hasNext()){
 			String key = it.next();
 			String filter = repH.get(key); 
-			boolean stat = _containsValue(sourceId, sourcePatIDDomain, authorInstitution, filter);
+			boolean stat = _containsValue(sourceId, sourcePatIDDomain, patIDDomain, authorInstitution, filter);
 			if (stat) return key;
 		}
 		return null; 
@@ -132,7 +136,7 @@
 	 * StringCompare.contains wraps both sides in commas and so compares whole entries. The name is
 	 * matched case-insensitively, and a string without # yields false.
 	 */
-	private boolean _containsValue(String sourceId, String sourcePatIDDomain, String authorInstitution, String filterValue) throws Exception{
+	private boolean _containsValue(String sourceId, String sourcePatIDDomain, String patIDDomain, String authorInstitution, String filterValue) throws Exception{
 		int index = filterValue.indexOf("#");
 		if (index==-1) {
 			//Ooops
@@ -143,10 +147,11 @@
 		String values = filterValue.substring(index+1);
 		// checken
 		if ("sourcePatientId".equalsIgnoreCase(filter)) return StringCompare.contains(values, sourcePatIDDomain);
+		if ("patientId".equalsIgnoreCase(filter)) return StringCompare.contains(values, patIDDomain);
 		if ("authorInstitution".equalsIgnoreCase(filter)) return  StringCompare.contains(values, authorInstitution); 
 		if ("sourceId".equalsIgnoreCase(filter)) return  StringCompare.contains(values, sourceId) ; 
 		//ooops
-		throw new Exception("Unknown Filter! Must be one of sourcePatientId,authorInstitution or sourceId! and got:"+filterValue);		 
+		throw new Exception("Unknown Filter! Must be one of sourcePatientId,patientId,authorInstitution or sourceId! and got:"+filterValue);		 
 		
 	}
 
